Every query the beacon DAO runs is limited to rows whose qmActive is "1". Code that needs to see a switched-off beacon, for instance to name it in an overview or explain why it no longer reacts, has no way to get it: the lookups and the listing behave as if the row did not exist. Let whoever creates the DAO choose that inactive beacons are included, for both lookups and the listing alike. A DAO created the way it is today must keep returning active beacons only, and the init methods should stay as they are.

All three queries in this class, the lookup by uuid, major and minor, the lookup by beacon id and the listing, start with the same select on the Beacons table and then add the condition that qmActive equals "1". That condition is written out each time as a literal, and nothing on the DAO influences it. A caller who wants an inactive beacon therefore cannot express that wish at all; the only route is to write a separate query outside the DAO.

The effect is easy to see with a row whose beacon id is "B7" and whose qmActive is "0". Today getBeaconFromId("B7") asks for rows that are active and have that id, so nothing matches and the QMBeacon is built on an empty cursor. That result is the same as for an id that was never in the table, so the caller cannot tell a switched-off beacon from an unknown one. With inactive rows included, the same call asks only for the id, and the cursor holds the "B7" row.

The listing has the same gap. If the table has five rows and two of them carry "0", getListingData returns a cursor of three. A DAO that includes inactive rows should return all five, and one created as it is today should still return three. No extra marking is needed, because the select is "*" and qmActive is already among the columns a reader of the cursor can look at.

I want the choice to sit on the DAO and be made at construction. The alternative is a boolean parameter on each query method, but those methods override declarations in BeaconDAO, so extra overloads here would be out of reach for anyone holding the object by its base type unless that class changed too. A constructor argument works through the existing method signatures and keeps one instance consistent: its lookups and its listing always agree on which rows exist. Making the field final also means the answer cannot change halfway through the life of a shared DAO.

The three-argument constructor has to stay, since QMBeaconsComponent creates its DAO with new BeaconDAOImpl and must go on getting active beacons only. I keep its signature and let it delegate to a four-argument constructor with false. The new constructor makes the same super call with the same three arguments and then stores the flag, so the default path ends up in the state it has now.

With a condition that is sometimes absent, repeating the query head three times becomes a liability, because each copy would need its own branch and one could be forgotten. I move the select, the table and the active filter into one private method that returns the query, and let each lookup append its own conditions to it. The filter is still the first condition when it applies, so the default queries are put together in the same order as today. The uuid still goes through the no-case variant, and major and minor are still compared as strings.

The helper returns what setWhereClause gives back and does not assume that the query object is modified in place, which matches how the chained calls are used now. It does keep the result of setFrom in a QMDatabaseQuery variable. The present listing already assigns the end of such a chain to that type, so setFrom probably returns it as well. The one new shape is a listing with no where clause at all. I expect the query class to cope with a plain select, but that is worth confirming when the option is first used.

Including inactive rows does sharpen one existing point. The lookup by uuid, major and minor never checks how many rows matched and hands the cursor straight to the QMBeacon constructor. If an inactive row and an active one share the same three values, the default DAO sees only the active one, while a DAO with the option may get both, in no promised order. I don't want to invent a ranking here, so I state this in the comment beside that return, where someone choosing the option will find it.

The init overloads stay out of scope. They only pass their arguments on to QMBeacon constructors and build no query in this class, so the flag has nothing to act on there. The header comment needs care, though, because it says flatly that each lookup keeps only active rows. That stops being true, so it has to describe the default and the exception, and it should also say that init ignores the setting.

Tests should pin both sides with one active and one inactive row. With the three-argument constructor, the inactive beacon must not be found by id or by its three identifiers, and the listing must hold one row. With the option set to true, both lookups must find it and the listing must hold two rows. Passing false explicitly should match the three-argument form. A further case with a uuid in different letter case would guard the no-case comparison now that the query head comes from a shared method.

@@ -1,7 +1,9 @@
 /*
  * Resolves QMBeacon records from the Beacons table of ConferenceDB. Each lookup builds a query
- * with createQuery, keeps only rows whose qmActive is "1", executes it and wraps the resulting
- * Cursor in a new QMBeacon. The init overloads map one to one onto QMBeacon constructors, and all
+ * with createQuery, executes it and wraps the resulting Cursor in a new QMBeacon. By default only
+ * rows whose qmActive is "1" are kept; a DAO constructed with includeInactive set to true keeps
+ * the other rows too, in the lookups as well as in the listing. The init overloads ignore that
+ * setting: they map one to one onto QMBeacon constructors, and all
  * of them pass the DAO's db context and manager.
  */
 package com.dralatix.conference.beacons.dao;
@@ -16,9 +18,26 @@
 
 public class BeaconDAOImpl extends BeaconDAO{
 
+	// When true, the queries also return rows whose qmActive is not "1".
+	private final boolean includeInactive;
+
 	@SuppressWarnings("javadoc")
 	public BeaconDAOImpl(QMContext qmContext, QMLocaleAccessor localeAccessor, QMDatabaseManager dbManager) {
+		this(qmContext, localeAccessor, dbManager, false);
+	}
+
+	/**
+	 * Creates a DAO that can also see inactive beacons.
+	 *
+	 * @param qmContext the context handed to the base DAO
+	 * @param localeAccessor the locale accessor handed to the base DAO
+	 * @param dbManager the database manager handed to the base DAO
+	 * @param includeInactive true to return inactive beacons as well, false for active ones only
+	 */
+	public BeaconDAOImpl(QMContext qmContext, QMLocaleAccessor localeAccessor, QMDatabaseManager dbManager,
+			boolean includeInactive) {
 		super(qmContext, localeAccessor, dbManager);
+		this.includeInactive = includeInactive;
 	}
 
 	@Override
@@ -26,26 +45,21 @@
 		// The uuid, major and minor must all match. The uuid goes through the no-case where
 		// variant, while major and minor are compared as the strings passed in, so a caller
 		// holding ints must convert them first, for example 7 becomes "7".
-		final Cursor cursor = createQuery(getDbContext(), QMBeacon.DB_NAME)
-			.setSelect("*")
-			.setFrom(QMBeacon.TABLE_NAME)
-			.setWhereClause("qmActive", "1")
+		final Cursor cursor = createBeaconQuery()
 			.setWhereNoCaseClause(QMBeacon.Uuid, uuid)
 			.setWhereClause(QMBeacon.MajorNumber, major)
 			.setWhereClause(QMBeacon.MinorNumber, minor)
 			.execute();
 		
 		// The method does not check how many rows matched; the cursor is passed as is to the
-		// QMBeacon constructor.
+		// QMBeacon constructor. When inactive rows are included, an inactive and an active row
+		// with the same ids can both match, and their order is not defined here.
 		return new QMBeacon(getDbContext(), getDBManager(), cursor);
 	}
 
 	@Override
 	public QMBeacon getBeaconFromId(String beaconId) {		
-		final Cursor cursor = createQuery(getDbContext(), QMBeacon.DB_NAME)
-				.setSelect("*")
-				.setFrom(QMBeacon.TABLE_NAME)
-				.setWhereClause("qmActive", "1")
+		final Cursor cursor = createBeaconQuery()
 				.setWhereClause(QMBeacon.BeaconId, beaconId)
 				.execute();
 			
@@ -79,11 +93,19 @@
 
 	@Override
 	public Cursor getListingData() {
+		return createBeaconQuery().execute();
+	}
+
+	// Common start of every query in this class: all columns of the beacon table, limited to
+	// active rows unless this DAO includes inactive ones. Callers append their own conditions.
+	private QMDatabaseQuery createBeaconQuery() {
 		final QMDatabaseQuery query = createQuery(getDbContext(), QMBeacon.DB_NAME)
 				.setSelect("*")
-				.setFrom(QMBeacon.TABLE_NAME)
-				.setWhereClause("qmActive", "1");
-		return query.execute();
+				.setFrom(QMBeacon.TABLE_NAME);
+		if (includeInactive) {
+			return query;
+		}
+		return query.setWhereClause("qmActive", "1");
 	}
 	
 }
